The motivation screen keeps its five choices in two separate places: the item texts are built in one method, and the analytic events for them sit in a list elsewhere in the class. The only thing linking a tapped item to its event is that both happen to use the same order. A comment warns about this, but nothing enforces it. Adding, removing or reordering a choice in one place and not the other silently logs the wrong event. Each choice's text and event should be declared together once. The screen must still show, log and navigate exactly as it does now.

Today the fragment describes each motivation choice twice. `getItems` builds five `OnBoardingStepSimpleBean` entries, one after another, from five string resources: first, second, third, forth and fifth item. Separately, the static `EVENTS` list holds five `AnalyticEvent` instances in the order watch movies, travel, education, good job, communicate. `onItemClick` receives a position and calls `EVENTS.get(position)`, so the link between text and event is purely positional.

The Javadoc on `EVENTS` and the file header both admit the coupling. They tell the reader to keep the two orders in step. That is exactly the kind of rule that breaks when someone adds a sixth motivation or swaps two of them. The compiler cannot help, and neither list knows the other exists. The five nearly identical `items.add(...)` lines add to the problem, because the list of choices is spelled out by hand a second time.

I want one table where each row carries both the text resource and the event. Then `getItems` and `onItemClick` both read from that table, and a row cannot exist without both halves. A private nested enum, `Motivation`, fits well. Each constant takes the `R.string` id and a new event instance. Declaration order becomes the single source of ordering, and the enum names say in the code what each position means. Until now that meaning lived only in a comment.

The code suggests two other shapes. One is a parallel array of resource ids next to `EVENTS`. That removes the repeated `add` calls but keeps two lists that must agree, so it misses the point. The other is a small private holder class with two fields, put in a list. That works, but an enum gives the same pairing with less ceremony, a fixed set of values and readable names. `R.string` ids are compile-time `int` constants, so passing them to enum constructors is fine.

For indexing I keep a list rather than calling `Motivation.values()[position]` directly. The list is `MOTIVATIONS`, built as `Collections.unmodifiableList(Arrays.asList(Motivation.values()))`. That is the same wrapping `EVENTS` uses today, so an out-of-range position still fails inside `get` of the same kind of list, with the same exception type. Calling `values()` on every click would also allocate a fresh array each time. The existing `Arrays` and `Collections` imports stay in use, and `ArrayList` is still needed in `getItems`.

Event instances stay shared. Today each event object is created once when the class loads and reused on every click. With the enum, each object is created once when `Motivation` is initialised, which happens when `MOTIVATIONS` is first set up, and is then reused. `mEventsLogger.trackEvent` receives the same kind of object, one per choice, as before.

`getItems` becomes a loop over `MOTIVATIONS`, calling `getString(motivation.mTitleResId)` for each row and wrapping the result in `OnBoardingStepSimpleBean`. It still returns a new `ArrayList` on every call, with five items in the same order and from the same resources. `getString` is called in the same sequence, so it still needs the fragment to be attached, just as before. Nothing about `onCreate`, injection, `newInstance` or `getTitle` changes. Callers that create the fragment through `newInstance` with a step and a skip flag see no difference.

Comments need mending in four places. The file header no longer says the click handler depends on two orders matching; instead it says text and event come from one table. The Javadoc on the old `EVENTS` list is replaced by one on `MOTIVATIONS` that explains declaration order. The comments in `getItems` and `onItemClick` that mention `EVENTS` now name `MOTIVATIONS`, and the remark about positions above 4 throwing stays true with five constants.

Two examples. Tapping the fourth item gives position 3. Today `EVENTS.get(3)` is `OnboardingMotivationGoodJobClicked`, and the item shown there is the "forth" string. Under the new lines, `MOTIVATIONS.get(3)` is `GOOD_JOB`, whose text is that same "forth" string and whose event is `OnboardingMotivationGoodJobClicked`. Then `goToNextScreen(3)` runs as before. A position of 5 throws from `get` before any logging or navigation, both now and after. Position 0 logs `OnboardingMotivationWatchMoviesClicked` in both versions.

A test should pin down that `getItems` returns five items whose texts match the five motivation strings in order. It should also check that a click at each position from 0 to 4 passes the matching event class to `trackEvent` and then forwards the same position to navigation. Finally, it should check that a position of 5 throws without calling `goToNextScreen`. Those checks hold for both versions, which is the point: behaviour stays the same, while a future sixth choice only needs one new enum constant.

@@ -1,8 +1,8 @@
 /*
  * Offers five motivation choices as onboarding list items. A tap logs the matching analytic event
  * and forwards the clicked position to goToNextScreen. newInstance builds the arguments through
- * getArgs, and onCreate injects mEventsLogger before the base fragment is created. The click
- * handler relies on the order of getItems matching the order of EVENTS.
+ * getArgs, and onCreate injects mEventsLogger before the base fragment is created. Item texts and
+ * events come from one table, so the clicked position always selects the event of the item shown.
  */
 package com.alnetor.ewaapp.prelogin.onboarding.presentation;
 
@@ -31,18 +31,11 @@
 
     public static final String TAG = ChooseMotivationFragment.class.getSimpleName();
     /**
-     * Order here must follow getItems: 0 watch movies, 1 travel, 2 education, 3 good job, 4
-     * communicate. Adding or reordering an item without changing this list logs the wrong event or
-     * throws on get.
+     * The motivation choices in the order they are listed: 0 watch movies, 1 travel, 2 education,
+     * 3 good job, 4 communicate. getItems and onItemClick both index into this list.
      */
-    private static final List<AnalyticEvent> EVENTS = Collections
-            .unmodifiableList(Arrays.asList(
-                    new OnboardingMotivationWatchMoviesClicked(),
-                    new OnboardingMotivationTravelClicked(),
-                    new OnboardingMotivationEducationClicked(),
-                    new OnboardingMotivationGoodJobClicked(),
-                    new OnboardingMotivationCommunicateClicked()
-            ));
+    private static final List<Motivation> MOTIVATIONS = Collections
+            .unmodifiableList(Arrays.asList(Motivation.values()));
 
     /**
      * Package-visible so the members injector can set it. It is null until onCreate has run the
@@ -67,14 +60,12 @@
 
     @Override
     protected List<OnBoardingStepBean> getItems() {
-        // Each call builds a new list of five plain text items, in the order the clicked position
-        // is later read against EVENTS.
+        // Each call builds a new list with one plain text item per motivation, in the order the
+        // clicked position is later read against MOTIVATIONS.
         List<OnBoardingStepBean> items = new ArrayList<>();
-        items.add(new OnBoardingStepSimpleBean(getString(R.string.onboarding_choose_motivation_first_item)));
-        items.add(new OnBoardingStepSimpleBean(getString(R.string.onboarding_choose_motivation_second_item)));
-        items.add(new OnBoardingStepSimpleBean(getString(R.string.onboarding_choose_motivation_third_item)));
-        items.add(new OnBoardingStepSimpleBean(getString(R.string.onboarding_choose_motivation_forth_item)));
-        items.add(new OnBoardingStepSimpleBean(getString(R.string.onboarding_choose_motivation_fifth_item)));
+        for (Motivation motivation : MOTIVATIONS) {
+            items.add(new OnBoardingStepSimpleBean(getString(motivation.mTitleResId)));
+        }
         return items;
     }
 
@@ -87,8 +78,33 @@
     @Override
     public void onItemClick(OnBoardingStepBean item, int position) {
         // Picking the fourth item gives position 3, which logs the good-job event and then calls
-        // goToNextScreen(3). Positions above 4 make EVENTS.get throw before navigation.
-        mEventsLogger.trackEvent(EVENTS.get(position));
+        // goToNextScreen(3). Positions above 4 make MOTIVATIONS.get throw before navigation.
+        mEventsLogger.trackEvent(MOTIVATIONS.get(position).mEvent);
         goToNextScreen(position);
     }
+
+    /**
+     * One entry per motivation choice, pairing the text shown in the list with the event logged
+     * when it is picked. Declaration order is the order of the list.
+     */
+    private enum Motivation {
+        WATCH_MOVIES(R.string.onboarding_choose_motivation_first_item,
+                new OnboardingMotivationWatchMoviesClicked()),
+        TRAVEL(R.string.onboarding_choose_motivation_second_item,
+                new OnboardingMotivationTravelClicked()),
+        EDUCATION(R.string.onboarding_choose_motivation_third_item,
+                new OnboardingMotivationEducationClicked()),
+        GOOD_JOB(R.string.onboarding_choose_motivation_forth_item,
+                new OnboardingMotivationGoodJobClicked()),
+        COMMUNICATE(R.string.onboarding_choose_motivation_fifth_item,
+                new OnboardingMotivationCommunicateClicked());
+
+        private final int mTitleResId;
+        private final AnalyticEvent mEvent;
+
+        Motivation(int titleResId, AnalyticEvent event) {
+            mTitleResId = titleResId;
+            mEvent = event;
+        }
+    }
 }
